When the single-purchase list comes up empty because there is no network, it stays on the no-network picture even after the user turns the connection on and returns to the screen. The list should then load by itself, so nobody has to guess that the picture needs tapping.

When no rows are held, setErrorLayout makes errorLayout visible and asks DeviceUtils.isNetworkAvailable which of its two children to show. That answer only selects a picture and is then forgotten. The natural reaction to the no-network picture is to leave for the system settings, switch the connection on and come back. Nothing in onCreateView or setErrorLayout responds to that return, so the stale picture stays up until something else starts a request, probably a tap on the layout.

Coming back to the screen is exactly what onResume reports, so I put the check there. A connectivity receiver would react sooner, but it needs registering and unregistering, and would fire while the user is elsewhere. I also prefer remembering the outcome in a field over reading noNetworkView's visibility in onResume. The initial visibility comes from the layout resource, and if the picture starts out visible, the very first resume would send an extra request alongside the activity's own first load. A boolean that starts false and is set only in the no-network branch avoids that.

Take listItem.size() of 0 with the network off. Today the picture appears, and resuming with the network on leaves it there. With the field, retryOnResume becomes true, and the next resume with a connection calls initLeftData on the activity once. With 20 rows held and the network off, setErrorLayout hides the layout and retryOnResume is false, so resuming requests nothing. If the network is still off on return, the field stays true and a later resume can still retry.

The field has to be cleared before initLeftData is called, not after, because a failure delivered straight away would run setErrorLayout and set it again, and that new value must survive. I still have to check that initLeftData is safe to call from onResume, though it is probably the same entry point the tap uses. A test should pin down one request after an offline failure followed by an online resume, none on the first resume, and none when rows are present or the empty list was met with a working network.

@@ -41,6 +41,8 @@
     private SharePersistent persistent;
     private BuyMusicSingleListAdapter adapter;
     private List<MusicSingleEntity> listItem;
+    // True while the list is empty because the last load ended without a network.
+    private boolean retryOnResume = false;
 
     /**
      * The list is created before any view exists, so the adapter built later in initListView wraps
@@ -58,6 +60,19 @@
         setListeners();
         initListView();
         return view;
+    }
+
+    /**
+     * Coming back with a working network, for example from the system settings, reloads a list that
+     * was left on the no-network image. The flag is cleared first, so a new failure can set it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryOnResume && DeviceUtils.isNetworkAvailable(getActivity())) {
+            retryOnResume = false;
+            ((BuyMusicActivity) getActivity()).initLeftData();
+        }
     }
 
     /**
@@ -120,10 +135,12 @@
      * the no-data view.
      */
     private void setErrorLayout() {
+        retryOnResume = false;
         if (listItem.size() < 1) {
             errorLayout.setVisibility(View.VISIBLE);
             if (!DeviceUtils.isNetworkAvailable(getActivity())) {
                 //无法连接到网络
+                retryOnResume = true;
                 noNetworkView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
             } else {
